The media detail parser tests pack too much into single methods. The poster test switches screen qualifiers partway through, so each later assertion silently depends on the ones before it. One method also checks sharing, action sheet, audio, duration, video, empty content and the missing-content failure all at once, so the first failure hides everything after it. The button test claims the Android handler and link win whatever their order, but it only tries one order for each. Restructure these into focused tests and cover the orderings and durations that are not yet pinned down.

The poster test parses one fragment with a plain image, a plain poster, a double: poster, an ipad: poster and album art. It first reads the URL at default density. Then it calls RuntimeEnvironment.setQualifiers("xhdpi") and reads again, then switches to the tablet qualifier string and reads a third time. The header comment admits that these qualifier changes stay in force for the rest of a test, so later assertions depend on their order. That is the awkward part. The tablet assertion does not need the xhdpi step before it, yet a failure at xhdpi hides whether the tablet case works at all.

Robolectric already offers a per-test way to fix the device configuration: the Config annotation from org.robolectric.annotation with a qualifiers value. Each variant can run as its own test method with its qualifiers declared up front. Robolectric sets up the configuration fresh for each test, so the xhdpi case and the tablet case no longer share state. The tablet string already carries its own density (mdpi), so it does not need the earlier xhdpi step to mean anything.

The present test does prove one thing I do not want to lose. It parses at default density and only then changes the qualifiers, and the next getImageUrl call reflects the new density. So the choice is made when the URL is read, not when the feed is parsed. I will keep exactly that sequence in one dedicated test. It parses, checks the plain poster, calls setQualifiers("xhdpi") and checks that the double: poster is now returned. RuntimeEnvironment stays imported for that test, and the header comment changes to describe the new arrangement instead of warning about order.

To avoid repeating the fragment four times, I will put the poster fragment in a small private helper beside parse. It returns a freshly parsed handler with the same five elements as today. The expected values do not change: "http://h/p.png" for false at default density, "http://h/a.png" for true, "http://h/p2.png" at xhdpi and "http://h/pad.png" on the tablet qualifiers.

The button test's comment says the Android value wins whatever its order. Button One puts handlerandroid before handler but link before linkandroid. That covers one order for the handler and the opposite order for the link, and nothing else. If the parser simply let the later element overwrite the earlier one, it could still pass for the link only by luck of ordering. So I will add a test with the mirror image. One button gives handler internalBrowser before handlerandroid externalBrowser, and linkandroid http://h/android before link http://h/other. I expect ExternalBrowserHandler with "http://h/android". Right after it comes a button with only handler phone and link tel:5550100, which must come out as a PhoneHandler with that link. That shows the Android values set on the first button do not leak into the next one in this order either. I will reuse assertButton, which already compares the name, the exact class and the feed source.

The sharing test parses one fragment with audio, duration, video, a sharing block and an action sheet. It then runs about a dozen assertions across unrelated features, then parses an empty content element, then checks the missing-content failure with a hand-written try and catch. I will split it along the features it already checks.

One test parses only the sharing block and checks the twitter URL and post, the email subject and body, and the buy URL. One test parses only the action sheet and checks that hasActionSheetData is true and that the share text is "Listen http://h/s". One test parses the audio, duration and video and checks the rtsp audio URL, that isDownloadable is false, the duration of 12345 and the unresolved video URL. The empty-content checks become their own test, still asserting that sharing and media are null and that there is no action sheet and no audio.

Splitting the fragment assumes each part parses on its own, without its siblings. The JSON test already shows an action sheet producing sharingData with no sharing element present, so the action sheet test needs no sharing block. The sharing fields are plain text and URL values. Nothing suggests they depend on media being present, though that is probably so rather than proven. The audio test keeps audio, duration and video together exactly as today, so the duration and downloadable checks see the same media neighbours as now, though not the sharing block or action sheet.

For the missing-content case, the try block throws an AssertionError when the parse succeeds, and the catch accepts any RuntimeException. The test annotation's expected attribute says the same thing more directly. The test passes only if the call throws a RuntimeException, and fails if parse returns normally. AssertionError is an Error, not a RuntimeException, so the current form cannot accidentally swallow its own failure, and neither can the annotated form. The check is neither loosened nor tightened. The method body shrinks to the single parse call, so no other statement can throw and satisfy the expectation by accident.

Duration gets one more example. Today only 12.3456 seconds is pinned: 12345.6 ms truncated to 12345, which shows the fraction is dropped and not rounded. A whole number of seconds is the common case in real feeds and is not covered. With <duration>90</duration>, the value is 90 times 1000, which is exactly 90000 in double arithmetic with no fraction, so I expect getDurationMsec to return 90000. I will keep the rtsp audio element in that fragment so the only things that differ from the existing case are the duration text and the missing video element.

I considered adding fallback cases as well, such as no double: poster at xhdpi or no poster at all. The existing lines do not say what the parser does there, and guessing would invent behaviour the tests then lock in. The same goes for a JSON feed without a date. I will stay with assertions whose values follow from what the current tests already establish, plus the mirrored button order and the whole-second duration, both of which follow directly from the documented rules.

Nothing outside this test class changes. The parse helper keeps its signature and its title-plus-fragment wrapping, and assertButton is untouched. The JSON test is not touched either, since it already reads one feed once and makes no qualifier changes.

As for names, the new test methods read as sentences about behaviour, like the existing ones, and each keeps the tab indentation, Allman braces and short explanatory comments the file already uses. The old combined method names go away because the tests they described now live in the focused methods. No other code refers to test method names.

@@ -2,8 +2,9 @@
  * Checks MediaDetailParser and MediaDetailHandler without any screen. parse() wraps a content
  * fragment in a data document, with namespaces that mark double-density and tablet variants. Tests
  * then read image choice, button lists, sharing and media fields, and one test uses the handler's
- * JSON path instead. Qualifier changes made through RuntimeEnvironment stay in force for the rest
- * of a test, so assertions after them depend on their order.
+ * JSON path instead. Each density or size variant runs in its own test with its qualifiers set
+ * through @Config, so no assertion depends on a qualifier set earlier in the same test. One test
+ * still switches qualifiers after parsing, to show the image is chosen when its URL is read.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
@@ -44,22 +46,48 @@
 		return handler;
 	}
 
-	@Test
-	public void posterFollowsTheScreenDensityAndSizeAndAlbumArtComesFirstForThePlayer()
-	{
-		MediaDetailHandler handler = parse("<image>http://h/i.png</image><posterimage>http://h/p.png</posterimage>"
+	/**
+	 * Parses a fragment with an image, a plain, a double: and an ipad: poster, and album art.
+	 */
+	private static MediaDetailHandler posterHandler()
+	{
+		return parse("<image>http://h/i.png</image><posterimage>http://h/p.png</posterimage>"
 				+ "<double:posterimage>http://h/p2.png</double:posterimage><ipad:posterimage>http://h/pad.png</ipad:posterimage>"
 				+ "<albumart>http://h/a.png</albumart>");
-		// At default density, the plain poster wins over the image element. With true, the album
-		// art comes first.
+	}
+
+	@Test
+	public void atDefaultDensityThePlainPosterWinsAndAlbumArtComesFirstForThePlayer()
+	{
+		MediaDetailHandler handler = posterHandler();
+		// The plain poster wins over the image element. With true, the album art comes first.
 		assertEquals("http://h/p.png", handler.getImageUrl(false, 320).toString());
 		assertEquals("http://h/a.png", handler.getImageUrl(true, 320).toString());
-		// At xhdpi, the double: poster is chosen.
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void atXhdpiTheDoublePosterIsChosen()
+	{
+		assertEquals("http://h/p2.png", posterHandler().getImageUrl(false, 320).toString());
+	}
+
+	@Test
+	@Config(qualifiers = "sw800dp-w800dp-h1280dp-xlarge-mdpi")
+	public void onATabletTheIpadPosterIsChosenOverTheDoubleOne()
+	{
+		assertEquals("http://h/pad.png", posterHandler().getImageUrl(false, 320).toString());
+	}
+
+	@Test
+	public void thePosterIsChosenWhenItsUrlIsReadNotWhenTheFeedIsParsed()
+	{
+		// Parsed at default density and then read at xhdpi, the double: poster is returned, so
+		// the density in force at the call decides.
+		MediaDetailHandler handler = posterHandler();
+		assertEquals("http://h/p.png", handler.getImageUrl(false, 320).toString());
 		RuntimeEnvironment.setQualifiers("xhdpi");
 		assertEquals("http://h/p2.png", handler.getImageUrl(false, 320).toString());
-		// Tablet qualifiers pick the ipad: poster over the double one.
-		RuntimeEnvironment.setQualifiers("sw800dp-w800dp-h1280dp-xlarge-mdpi");
-		assertEquals("http://h/pad.png", handler.getImageUrl(false, 320).toString());
 	}
 
 	@Test
@@ -80,6 +108,21 @@
 		assertButton(pre.get(1), "Two", TableHandler.class, "http://h/two.xml");
 		assertEquals(1, handler.getButtons(1).size());
 		assertButton(handler.getButtons(1).get(0), "Three", PhoneHandler.class, "tel:5550100");
+	}
+
+	@Test
+	public void buttonsTakeTheAndroidValuesInTheMirroredOrderToo()
+	{
+		// Here handler comes before handlerandroid and linkandroid before link, the opposite of
+		// button One above. The next button again must not inherit anything.
+		MediaDetailHandler handler = parse("<prebuttons>"
+				+ "<button><name>One</name><handler>internalBrowser</handler><handlerandroid>externalBrowser</handlerandroid>"
+				+ "<linkandroid>http://h/android</linkandroid><link>http://h/other</link></button>"
+				+ "<button><name>Two</name><handler>phone</handler><link>tel:5550100</link></button></prebuttons>");
+		List<NavigationItem> pre = handler.getButtons(0);
+		assertEquals(2, pre.size());
+		assertButton(pre.get(0), "One", ExternalBrowserHandler.class, "http://h/android");
+		assertButton(pre.get(1), "Two", PhoneHandler.class, "tel:5550100");
 	}
 
 	private static void assertButton(NavigationItem item, String name, Class<?> type, String link)
@@ -116,20 +159,31 @@
 	}
 
 	@Test
-	public void sharingActionSheetAndMediaRules()
-	{
-		MediaDetailHandler handler = parse("<audio>rtsp://h/live</audio><duration>12.3456</duration><video>http://h/watch</video>"
-				+ "<sharing><twitter><url>http://h/t</url><post>Post</post></twitter>"
-				+ "<email><subject>Subject</subject><body>Body</body></email><buy><url>http://h/buy</url></buy></sharing>"
-				+ "<actionsheet><action><handler>defaultShare</handler><body>Listen</body><raw_url>http://h/s</raw_url></action></actionsheet>");
+	public void sharingFieldsComeFromTheSharingElement()
+	{
+		MediaDetailHandler handler = parse("<sharing><twitter><url>http://h/t</url><post>Post</post></twitter>"
+				+ "<email><subject>Subject</subject><body>Body</body></email><buy><url>http://h/buy</url></buy></sharing>");
 		assertEquals("http://h/t", handler.sharing.twitterUrl.toString());
 		assertEquals("Post", handler.sharing.twitterPost);
 		assertEquals("Subject", handler.sharing.emailSubject);
 		assertEquals("Body", handler.sharing.emailBody);
 		assertEquals("http://h/buy", handler.sharing.buyUrl.toString());
+	}
+
+	@Test
+	public void theXmlActionSheetBuildsTheShareText()
+	{
+		MediaDetailHandler handler = parse("<actionsheet><action><handler>defaultShare</handler><body>Listen</body>"
+				+ "<raw_url>http://h/s</raw_url></action></actionsheet>");
 		assertTrue(handler.hasActionSheetData());
 		// The XML action sheet takes its link from raw_url and builds the same body-plus-URL text.
 		assertEquals("Listen http://h/s", handler.sharingData.createShareIntent().getStringExtra("android.intent.extra.TEXT"));
+	}
+
+	@Test
+	public void audioDurationAndVideoRules()
+	{
+		MediaDetailHandler handler = parse("<audio>rtsp://h/live</audio><duration>12.3456</duration><video>http://h/watch</video>");
 		assertEquals("rtsp://h/live", handler.getAudioUrl().toString());
 		// With no downloadable flag in the feed, this rtsp audio still reports not downloadable.
 		assertFalse(handler.isDownloadable());
@@ -138,7 +192,19 @@
 		assertEquals(12345, handler.getDurationMsec());
 		// The video link is held unresolved, exactly as written.
 		assertEquals("http://h/watch", handler.unresolvedVideoUrl.toString());
-
+	}
+
+	@Test
+	public void aWholeNumberOfSecondsGivesExactMilliseconds()
+	{
+		// 90 seconds is exactly 90000 ms, with no fraction to drop.
+		MediaDetailHandler handler = parse("<audio>rtsp://h/live</audio><duration>90</duration>");
+		assertEquals(90000, handler.getDurationMsec());
+	}
+
+	@Test
+	public void anEmptyContentElementLeavesSharingAndMediaUnset()
+	{
 		// An empty content element leaves sharing and media null and reports no action sheet and
 		// no audio.
 		MediaDetailHandler bare = parse("");
@@ -146,15 +212,12 @@
 		assertFalse(bare.hasActionSheetData());
 		assertNull(bare.media);
 		assertFalse(bare.hasAudio());
-		// A feed without a content element must throw a RuntimeException. The AssertionError is
-		// not caught here, so a parse that succeeds fails the test.
-		try
-		{
-			new MediaDetailParser().parse("<data><header><title>T</title></header></data>", new MediaDetailHandler());
-			throw new AssertionError("a feed without content parsed");
-		}
-		catch (RuntimeException expected)
-		{
-		}
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void aFeedWithoutAContentElementThrows()
+	{
+		// A parse that succeeds fails the test, since no RuntimeException is then thrown.
+		new MediaDetailParser().parse("<data><header><title>T</title></header></data>", new MediaDetailHandler());
 	}
 }
